The outfit filter dialog cannot tell from its view model whether the current selection filters anything. The method that recounts outfits is named as if it also updates the clear button state, but it only requests a count. We want the view model to report, with every count request, which sections narrow the search, how many choices each of those sections holds, and whether there is anything to clear. A selection that sends no filter must not be reported as active. The count requests themselves must stay exactly as they are.

The method getFilterOutfitsCountAndUpdateClearButtonState promises two things in its name and delivers one. Its last block builds a GetOutfitsSearchCountParams and assigns it to getFilterOutfitsCountAction, and nothing in that block says anything about a clear button. It does not call the parent implementation there either. If FilterViewModel keeps some clear button state of its own, that still has to be checked, but the outfit version does not feed it at this point.

For the user this matters because a filter dialog with five sections can hide its own state. Gender, region, height, top color and bottom color can each narrow the result, and a low count is hard to explain when no heading shows which of them is responsible. A clear button that is always enabled, or always disabled, is equally unhelpful.

The view model is the right place to work this out, because the raw selection is not the same thing as the filter. The gender code shows it plainly: when exactly one gender is selected and its value is 0, the result is null, so no gender filter is sent. A dialog that looked only at the selected list would see one entry and mark the section as active, although the search is not narrowed at all.

I therefore derive the display state from the values that go into the request. A section is active when it contributes something: a non-null genders list, at least one region code, a non-null minHeight or maxHeight, or a non-null color code for its side. The marks and the count then rest on the same rules, and a later change to those rules cannot easily leave the two disagreeing.

The number next to a section needs one distinction. A single gender value of 5 expands to 3 and 4 before it is sent, so the size of genders would be 2 when the user has pressed one button. I count the entries of getSelectedGenderList instead, and only when genders is not null. Regions map one to one to codes, so the size of regionCodes is right for them. Height is one choice however many bounds it has, and each color side counts as one.

Take a selection with the single gender 5, two regions, a minHeight of 160, a null maxHeight and no colors. Today the method sends genders as 3 and 4, two region codes and the lower bound of 160, and the dialog learns nothing else. With the new state the same request goes out, and the dialog can also read 1 for gender, 2 for region and 1 for height. Both color sections read 0, and clearButtonEnabled is true.

Now take a selection with the single gender 0 and nothing else. The request carries null for genders, an empty region list, and null for both heights and both colors, exactly as it does now. The new state has no entries, so activeOptions is empty and clearButtonEnabled is false. That is the honest answer, because clearing would leave the search as it is.

I considered exposing a plain Boolean LiveData for the button and a second LiveData for the headings. Two sources can be observed at slightly different moments, and each would need its own upkeep. A single immutable OutfitFilterSectionsUiState lets the dialog draw everything from one value, and the button flag is simply whether the map of counts is empty. Because it is a data class, two states with the same counts are equal, which also makes it easy to compare in a test.

The other option the code suggests is to transform getFilterOutfitsCountAction itself. That would read the fields of the params, but the params hold 3 and 4 rather than the one pressed button, so the gender number would be wrong. It would also tie the display to the shape of a domain class. Computing the state beside the request, where the original selection is still at hand, avoids both problems.

The update stays inside the query?.let block. While query is null no count is requested today, and publishing marks without a count would describe a search that does not exist yet. The consequence is that outfitFilterSections has no value until the first request, so the dialog has to start from whatever its layout declares. If the query became null later, the last state would remain, just as the last requested params do.

Both values are assigned through the value property, one directly after the other, so the state has the same main thread requirement as the count request. I assign the params first and the state second. The state does not wait for the use case to answer, so the headings and the button react to a press immediately, even while the count is still being fetched.

The sections come from availableFilterOption rather than from a separate list, so activeOptions keeps the order in which the options are offered. The when expression has an else branch that yields 0, which means an option without a rule is never marked. That is a safe default but a quiet one, so a short comment on availableFilterOption reminds the next person that a new option needs its own count. The header comment also has to mention the new state.

Existing code is not disturbed. The constructor keeps its three parameters, which matters because the generated factory passes exactly those three, and the class keeps the name under which the module binds it. The new property and the new class carry outfit in their names, which makes a clash with something inherited from FilterViewModel unlikely. The dialog still has to observe outfitFilterSections before users notice a difference, and that is separate work in the view layer.

Tests should pin down the places where the selection and the filter diverge. A single gender 0 must give no active options and a disabled clear button, while a single gender 5 must give a count of 1 together with a request for 3 and 4. An upper height bound alone must mark the height section once, and so must both bounds together. Removing the last active choice must turn clearButtonEnabled back to false, and with a null query no state may be published. A last case should select something in all five sections and check that activeOptions matches availableFilterOption in order.

@@ -2,8 +2,10 @@
  * Backs the outfit search filter dialog in the same way as the hashtag filter, but requests outfit
  * counts. initUiData copies the outfit search's state into the selection lists and pickers
  * inherited from FilterViewModel. The count method builds GetOutfitsSearchCountParams from that
- * state, and filterOutfitsCount follows the use case's result for the newest params. applyFilter
- * only raises a one-off signal. No count is requested until initUiData has set a non-null query.
+ * state, and filterOutfitsCount follows the use case's result for the newest params. The same
+ * method publishes outfitFilterSections, from which the dialog can mark the sections that narrow
+ * the search and enable its clear button. applyFilter only raises a one-off signal. No count is
+ * requested and no section state is published until initUiData has set a non-null query.
  */
 package com.dorritor.circle.architecture.ui.newsearch.result.filter
 
@@ -22,6 +24,34 @@
 
 import javax.inject.Inject
 
+/**
+ * What the outfit filter dialog shows about the current selection. Only sections that send a value
+ * with the count request have an entry in selectedCounts, and every entry is above zero.
+ */
+data class OutfitFilterSectionsUiState(private val selectedCounts: Map<AvailableFilterOption, Int>) {
+
+    /**
+     * Sections that narrow the search, in the order in which the filter offers them.
+     */
+    val activeOptions: List<AvailableFilterOption>
+        get() = selectedCounts.keys.toList()
+
+    /**
+     * False when clearing would leave the search as it is.
+     */
+    val clearButtonEnabled: Boolean
+        get() = selectedCounts.isNotEmpty()
+
+    /**
+     * Number to show beside a section's heading; 0 means that the section does not narrow the
+     * search and needs no mark.
+     */
+    fun selectedCount(option: AvailableFilterOption): Int {
+        return selectedCounts[option] ?: 0
+    }
+
+}
+
 class OutfitResultFilterViewModel @Inject constructor(private val getOutfitsSearchCountUseCase: GetOutfitsSearchCountUseCase, private val preferenceStorage: SharedPreferenceStorage, remoteConfigDataManager: RemoteConfigDataManager) : FilterViewModel(preferenceStorage, remoteConfigDataManager) {
 
     /**
@@ -36,6 +66,14 @@
     val filterOutfitsCount = getFilterOutfitsCountAction.switchMap {
         getOutfitsSearchCountUseCase.invoke(it)
     }
+
+    private val mutableOutfitFilterSections = MutableLiveData<OutfitFilterSectionsUiState>()
+    /**
+     * State for the section headings and the clear button. It is updated with every count request,
+     * without waiting for the result, and has no value before the first request.
+     */
+    val outfitFilterSections: LiveData<OutfitFilterSectionsUiState>
+        get() = mutableOutfitFilterSections
 
     override fun getFilterOutfitsCountAndUpdateClearButtonState() {
         // Region codes are always sent as a list; with no selection the list is empty.
@@ -45,7 +83,8 @@
         val genders = if (getSelectedGenderList().isNotEmpty()) {
             val genderList = getSelectedGenderList().map { it.value }.toMutableList()
             if (genderList.size == 1) {
-                // A single gender value of 0 means no gender filter; 5 expands to 3 and 4
+                // A single gender value of 0 means no gender filter; 5 expands to 3 and 4, so the
+                // size of this list is not always the number of selected buttons.
                 when {
                     genderList[0] == 0 -> null
                     genderList[0] == 5 -> {
@@ -61,6 +100,9 @@
                 genderList
             }
         } else null
+        // The dialog shows how many buttons are selected, not how many values are sent. A selection
+        // that sends no gender filter counts as nothing selected.
+        val selectedGenderCount = if (genders != null) getSelectedGenderList().size else 0
         val heightRange = if (isSelectedHeightRangeContained()) {
             getSelectedHeightRange()
         } else {
@@ -83,10 +125,26 @@
         }
         // Top and bottom colors come from the temporary pickers' manualColorCode; a picker without
         // one sends null for that side.
+        val topColorCode = getTempSelectedTopColorPicker()?.manualColorCode
+        val bottomColorCode = getTempSelectedBottomColorPicker()?.manualColorCode
         query?.let {
             getFilterOutfitsCountAction.value =
-                    GetOutfitsSearchCountParams(it, regionCodes, genders, minHeight, maxHeight, getTempSelectedTopColorPicker()?.manualColorCode,
-                                                getTempSelectedBottomColorPicker()?.manualColorCode)
+                    GetOutfitsSearchCountParams(it, regionCodes, genders, minHeight, maxHeight, topColorCode, bottomColorCode)
+            // The section state is derived from the values just sent, so a section is marked only
+            // when it really narrows the count. A height range is one choice, whether it has one
+            // bound or two.
+            val selectedCounts = availableFilterOption().associateWith { option ->
+                when (option) {
+                    AvailableFilterOption.GENDER_FILTER_OPTION -> selectedGenderCount
+                    AvailableFilterOption.REGION_FILTER_OPTION -> regionCodes.size
+                    AvailableFilterOption.HEIGHT_FILTER_OPTION -> if (minHeight != null || maxHeight != null) 1 else 0
+                    AvailableFilterOption.TOP_COLOR_FILTER_OPTION -> if (topColorCode != null) 1 else 0
+                    AvailableFilterOption.BOTTOM_COLOR_FILTER_OPTION -> if (bottomColorCode != null) 1 else 0
+                    else -> 0
+                }
+            }
+            mutableOutfitFilterSections.value =
+                    OutfitFilterSectionsUiState(selectedCounts.filterValues { count -> count > 0 })
         }
     }
 
@@ -106,6 +164,10 @@
         mutableFilterApplied.value = Event(Unit)
     }
 
+    /**
+     * outfitFilterSections lists its active options in this order. An option added here also needs
+     * its own count in getFilterOutfitsCountAndUpdateClearButtonState, or it is never marked.
+     */
     override fun availableFilterOption(): List<AvailableFilterOption> {
         return listOf(
                 AvailableFilterOption.GENDER_FILTER_OPTION,
